The two-button bottom pad configures its buttons twice over. The tint, text colour and background translucency are written once for each button. Each button also gets its own anonymous touch listener that differs only in which button and action it forwards. Any change to the look or the touch handling has to be made in two places that can drift apart, and the file is longer than its job warrants. The code should state the shared styling and the shared touch forwarding once. Each button should keep its own label and action, and its behaviour should stay exactly as it is.

Today onStart looks up pad_right_1 and pad_right_2 into fab1 and fab2. It then styles them line by line, in pairs. Each gets a background tint from mFabBackColor and a text colour from mFabTextColor, and its background alpha is set to 50, about 20 percent opaque. The label is the only per-button part: mFabAction1.getAndroidName() for fab1 and mFabAction2.getAndroidName() for fab2. After that, two anonymous View.OnTouchListener classes are built. They are identical except that one passes fab1 and mFabAction1 to sendButtonEvent and the other passes fab2 and mFabAction2. Both request a fresh identifier from GameControllerManager.createEventIdentifier() on every motion event and return what sendButtonEvent returns.

The weakness is plain repetition. The comment about alpha 50 and the comments about identifiers and the return value sit next to only one of each pair. Someone who tweaks the translucency or the event handling has to notice the twin line or the twin listener. Nothing in the code forces the two buttons to stay consistent, although they are clearly meant to be.

For the styling I want a small private helper, styleFab, that takes a Button. It applies the tint, the text colour and the alpha, in the same order as today: tint first, then the background alpha. The label stays outside the helper and is set in onStart for each button. That way the helper never has to name the type of mFabAction1 or the return type of getAndroidName(). Both come from the parent class, and the file does not pin them down. Keeping setText at the call site means I pass those values on exactly as they are passed now. Calling setTextColor before setText instead of after has no effect on the result.

For the touch handling, one option is a helper that builds a listener per button from a Button and an action. That again needs the action's type in a parameter, which I would be guessing. Instead I use a single listener field, fabTouchListener, shared by both buttons. It asks for the identifier as before and checks whether the touched view v is fab1. If it is, it forwards fab1 and mFabAction1. Otherwise it forwards fab2 and mFabAction2. The fields are still read when the event arrives rather than captured when the listener is set, as in the old listeners, so later changes to mFabAction1 or mFabAction2 are still seen. The two explanatory comments move into this one listener, and the alpha comment moves into styleFab, so none of them is lost.

An example: a down event on pad_right_2. Before, the second anonymous listener runs and calls sendButtonEvent(identifier, event, fab2, mFabAction2). Now the shared listener sees v is not fab1 and makes the same call with the same arguments. A move event on pad_right_1 gives sendButtonEvent(identifier, event, fab1, mFabAction1) in both versions. For styling, with any mFabBackColor both buttons still end up tinted with that colour, coloured with mFabTextColor, and with background alpha 50.

One edge case is the listener being a field initialiser. It is an anonymous inner class that reads fab1, fab2, mFabAction1 and mFabAction2 only inside onTouch, so creating it before onStart has assigned the buttons is harmless. The other is restart. onStart runs again and sets the same listener on the looked-up buttons, so the comment about replacing the listeners set last time still holds. A touch on a stale view that is no longer fab1 would now take the fab2 branch. Detached views receive no touches, though, so in practice the routing matches today's.

Nothing outside onStart and the new members has to change. The class name, TAG, the layout and the ids stay the same. The inherited sendButtonEvent is called with the same argument order, and the header comment describing the fragment remains accurate.

A test should check that a touch on each button reaches sendButtonEvent with that button and its own action. It should also check that both buttons get the same tint, text colour and background alpha of 50 after onStart. A restart, with onStart run twice, should leave each button with one working listener.

@@ -27,6 +27,21 @@
 	private Button fab1;
 	private Button fab2;
 
+	// Shared by both buttons; the touched view picks which button and action the event carries.
+	private final View.OnTouchListener fabTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A fresh identifier is requested on each motion event, down, move and up alike.
+			int identifier = GameControllerManager.createEventIdentifier();
+			// The returned value comes from sendButtonEvent; true keeps the Button's own touch
+			// handling from running for that event.
+			if (v == fab1) {
+				return sendButtonEvent(identifier, event, fab1, mFabAction1);
+			}
+			return sendButtonEvent(identifier, event, fab2, mFabAction2);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
@@ -41,37 +56,23 @@
 		fab1 = getView().findViewById(R.id.pad_right_1);
 		fab2 = getView().findViewById(R.id.pad_right_2);
 
-		fab1.setBackgroundTintList(ColorStateList.valueOf(mFabBackColor));
-		fab2.setBackgroundTintList(ColorStateList.valueOf(mFabBackColor));
+		styleFab(fab1);
+		styleFab(fab2);
 
 		fab1.setText(mFabAction1.getAndroidName());
-		fab1.setTextColor(mFabTextColor);
 		fab2.setText(mFabAction2.getAndroidName());
-		fab2.setTextColor(mFabTextColor);
-
-		// Alpha 50 on the 0 to 255 scale leaves each background about 20 percent opaque.
-		fab1.getBackground().setAlpha(50);
-		fab2.getBackground().setAlpha(50);
 
 
-		fab1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A fresh identifier is requested on each motion event, down, move and up alike.
-				int identifier = GameControllerManager.createEventIdentifier();
-				// The returned value comes from sendButtonEvent; true keeps the Button's own touch
-				// handling from running for that event.
-				return sendButtonEvent(identifier, event, fab1, mFabAction1);
-			}
-		});
+		fab1.setOnTouchListener(fabTouchListener);
+		fab2.setOnTouchListener(fabTouchListener);
+	}
 
-		fab2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int identifier = GameControllerManager.createEventIdentifier();
-				return sendButtonEvent(identifier, event, fab2, mFabAction2);
-			}
-		});
+	// Applies the shared tint, text colour and translucency; the label is set per button.
+	private void styleFab(Button fab) {
+		fab.setBackgroundTintList(ColorStateList.valueOf(mFabBackColor));
+		fab.setTextColor(mFabTextColor);
+		// Alpha 50 on the 0 to 255 scale leaves each background about 20 percent opaque.
+		fab.getBackground().setAlpha(50);
 	}
 
 
